When the equipment identifier check rejects a generated identifier prefix, the resulting validation error carries no parameters, so its text has no way to name the offending prefix. The error from the general identifier check does supply it. Both rejections should hand the rejected prefix to the message, so that a user can see which value has to be corrected. Message ids and error level stay unchanged.

A prefix can be rejected in two ways here, and the two are reported differently. When checkIdentifierGenerally fails, createValidationMessage returns an ERROR message with INVALID_PREFIX_ERROR_MSG_ID and the prefix as its single parameter. When EquipmentObjectType.EQM_ENTITY.validateIdentifier returns a non-empty id, the same helper builds that message first, and then setMessageID is called again with the equipment id and null. That second call is the cause: it is meant to swap the id, but it also passes null where the prefix had just been supplied.

Take a prefix "AB-" that passes the general check and for which the equipment check returns some id X. Under the present lines the caller gets an ERROR message set to X with null parameters, so a text for X that refers to the prefix has nothing to fill in. With the change, the same input gives an ERROR message set to X with the one-element array holding "AB-". A prefix "A?B", assuming the general check refuses it, gives INVALID_PREFIX_ERROR_MSG_ID with "A?B" both before and after.

The smallest repair would be to replace null with a new array at the second setMessageID call. I prefer to let the helper take the message id as well as the prefix. The present shape invites this very mistake, because a message is completed with one id and then partly overwritten, and the parameters have to be repeated by hand. If the id goes in at creation, each message is set exactly once and the prefix cannot be lost on one of the branches. The helper is private, so its signature can change freely as long as both calls in validate follow, and its Javadoc needs to describe the new argument.

The conditions themselves stay as they are. An empty or null id from the equipment check still means the prefix passes, and the level remains ERROR in both cases. What a caller notices is only that the equipment error now has one parameter instead of null. Whether the texts behind the equipment ids already contain a placeholder still has to be checked. A text without one most likely reads as it does today, and one that expects the prefix can now show it. If some text expects a different value in first position, it would need attention, but the prefix is the only value passed to that check, so this is improbable.

A test should pin down the equipment branch first: for a prefix that passes the general check but is refused by validateIdentifier, the message keeps the id that check returned, has ERROR level and carries exactly the prefix as parameter. A second case should hold the general branch to INVALID_PREFIX_ERROR_MSG_ID with the prefix, since it now goes through the altered helper too. A third should confirm that a prefix accepted by both checks still yields null.

@@ -56,7 +56,7 @@
 
     // The prefix must pass the general identifier check.
     if (!MDTEditorUtility.checkIdentifierGenerally(prefixValue)) {
-      return createValidationMessage(prefixValue);
+      return createValidationMessage(INVALID_PREFIX_ERROR_MSG_ID, prefixValue);
     }
 
     String errorMessageId;
@@ -66,11 +66,9 @@
     // A non-empty message id from the equipment check means the prefix is rejected; an empty or
     // null id means it passes.
     if (StringUtils.isNotEmpty(errorMessageId)) {
-      // The message is first built with the standard error id and the prefix as parameter, then
-      // given the equipment check's message id with null parameters.
-      StandardValidationMessage message = createValidationMessage(prefixValue);
-      message.setMessageID(errorMessageId, null);
-      return message;
+      // The equipment check supplies only the message id. The rejected prefix goes along as
+      // parameter, so that the message text can name it.
+      return createValidationMessage(errorMessageId, prefixValue);
     }
 
     return null;
@@ -81,17 +79,20 @@
   }
 
   /**
-   * Creates an error message for the given {@code prefix}.
+   * Creates an error message with the given message id for the given {@code prefix}.
    *
+   * @param messageId
+   *          The id of the message that describes why the prefix is rejected.
    * @param prefix
    *          The prefix to add at the error message.
    * @return The validation message.
    */
-  private StandardValidationMessage createValidationMessage(String prefix) {
+  private StandardValidationMessage createValidationMessage(String messageId, String prefix) {
     // Every message created here has ERROR level, so a failed prefix is always reported as an
     // error and never as a warning.
     StandardValidationMessage message = new StandardValidationMessage(IValidationMessage.ValidationLevel.ERROR);
-    message.setMessageID(INVALID_PREFIX_ERROR_MSG_ID, new String[] { prefix });
+    // The prefix is the only message parameter, whichever check rejected it.
+    message.setMessageID(messageId, new String[] { prefix });
     return message;
   }
 
